The play-button overlay on the image slides appears for any path that merely contains the letters "gif", in any case. A PNG stored in a folder called GIF, or a JPEG named gif_thumb.jpg, gets a play button that does nothing useful. The loose matching can't simply be changed for everyone, because existing screens may rely on it. Callers that construct the adapter should be able to ask for strict detection, where only real .gif files (including web URLs with a query string or fragment) show the overlay. The current behaviour stays the default.

Today the bind step decides whether to show the round play box with a single boolean expression. It lower-cases the path with Locale.ROOT and checks whether it ends with ".gif". It then ORs that with a Kotlin contains check for "gif". The contains check matches every path the endsWith check matches, so in practice the rule is "any path with gif anywhere in it". The comment above the expression says so openly and gives "a/GIF/b.png" as an example that counts as a GIF. That is the weakness: the overlay is meant for animated images, but folder names, file name prefixes and the like trigger it too.

The loose rule was probably chosen because some sources serve GIFs under URLs that do not end in ".gif", for example when a query string follows the file name. Flipping the rule for everyone could make real GIFs lose their play button on screens that depend on it. So I want this as an option, with the present behaviour as the default. The three-argument constructor is what the viewer activity calls today, and it must keep giving exactly what it gives now.

I add a public final boolean field, strictGifDetection, next to the other public final fields. A second constructor takes it as a fourth argument and holds the body that used to live in the three-argument one. The old constructor becomes a one-line delegation that passes false. Existing callers compile unchanged and get the loose rule. The other classes that reach into the adapter read zoomListener and mainHandler, and both are still assigned in the same way. Only the assignment moves into the new constructor.

I considered a mutable setter instead of a constructor argument. The adapter exposes everything else as final fields set once. A detection mode that changed after items were bound would also leave already-bound holders showing stale overlays until they rebind. A constructor argument matches the file's style and avoids that state.

The detection moves out of onBindViewHolder into a private helper, isGifPath. The bind method stays readable, and the two modes sit side by side in one place. In the default mode the helper computes exactly the old expression, endsWith ".gif" OR contains "gif" through kotlin.text.StringsKt.contains with ignoreCase false. The one difference is that the lower-cased string is computed once instead of twice, and since lower-casing is deterministic the result is identical.

In strict mode the question is what counts as "a real .gif". A plain endsWith on the lower-cased path is nearly right. But a web URL such as one whose path ends in anim.gif followed by ?w=200 would fail it, and that is a real GIF the user wants to play. So in strict mode I cut the string at the first '?' or '#', whichever comes first, and only then test endsWith ".gif".

Cutting at '#' is dangerous for local file paths, though. A file on storage can legitimately be called something like pic#1.gif, and cutting there would leave "/sdcard/pic", which is not a GIF. Query strings and fragments only mean something in URLs. So the helper strips them only when the path contains "://". Paths without a scheme separator are tested whole. This is a simple heuristic. It does not try to parse URIs fully, which would be more machinery than the feature needs and would bring in a class the file does not use yet.

Working through examples, take "a/GIF/b.png". Under the present lines it lower-cases to "a/gif/b.png", endsWith ".gif" is false, contains "gif" is true, so the overlay is visible. Under the new lines with the default constructor the result is the same, visible. With strictGifDetection true there is no "://", the whole string is tested, endsWith ".gif" is false, and the overlay stays GONE. Now a URL whose path is .../anim.gif?w=200. Today the contains check is true, so it is visible. In strict mode "://" is present, the string is cut at '?', the remainder ends with "anim.gif", and it is visible as well. For "/sdcard/pic#1.gif" strict mode sees no "://", keeps the '#', ends with ".gif", and shows the overlay.

Other edge cases: an upper-case extension like "PHOTO.GIF" is handled in both modes because lower-casing happens before any test. A path that is exactly ".gif" counts in both modes, as it does today. An empty path gives false in both modes. If a URL has both '#' and '?', the fragment may come first; taking the smaller of the two indexes handles either order. A URL ending in ".gif/" would not count in strict mode. I accept that, since such a path names a directory-like resource rather than a file.

Nothing else in the bind flow changes. The image is still loaded with the same arguments, and the animation runnable is still posted. The zoom and tap listeners are still replaced on every bind. When the helper returns true the box is shown, the icon is reset to ic_play, and the click listener is installed. When it returns false the box goes GONE, and the existing comment about a stale listener being harmless while the box is hidden stays true. The comment above the detection no longer describes a single rule, so I rewrite it to say the helper decides and that the default remains the loose match. The header comment at the top of the file says only GIF-like paths show the overlay; I extend it to mention that callers can choose strict detection.

A test should pin down both modes on the same inputs. With the default constructor, "a/GIF/b.png", "gif_thumb.jpg" and "x.gif" all report true. With strict detection only "x.gif" does. The URL with ?w=200 after anim.gif is true in both modes. "/sdcard/pic#1.gif" is true in both. A URL with "#frag" after a .png path is false in strict mode. Since isGifPath is private, the practical test is probably through binding a holder and checking the control box visibility. That needs a Robolectric-style environment because the adapter creates a Handler on the main looper. Alternatively the helper could be made package-private for testing, but I leave that decision for when the test is written.

Callers that want the new behaviour must pass true to the four-argument constructor; nothing else about construction differs. The viewer activity keeps using three arguments, so its overlay behaviour and item count are unaffected until someone opts in there.

@@ -1,7 +1,9 @@
 /*
  * Feeds image paths to a RecyclerView and builds each page in code rather than from a layout. Each
  * page is a full-size ZoomImageView with a round play-button overlay on top, which only GIF-like
- * paths show. On bind, the image is loaded and zoom changes are forwarded through a
+ * paths show. By default any path containing "gif" counts; callers can ask for strict detection,
+ * where only paths ending in ".gif" (ignoring a URL's query string or fragment) count. On bind, the
+ * image is loaded and zoom changes are forwarded through a
  * CallbackDispatcher to the zoom listener given at construction. Taps go to an ActionCallback. The
  * holder type is GifViewHolder, which the bind step casts back to.
  */
@@ -33,14 +35,29 @@
     public final ActionCallback singleTapListener;
     public final CallbackDispatcher zoomListener;
     public final Handler mainHandler;
+    /**
+     * When true, only paths ending in ".gif" show the play overlay. For URLs (paths containing
+     * "://") the query string and fragment are ignored for this test. When false, any path
+     * containing "gif" in any case shows it.
+     */
+    public final boolean strictGifDetection;
 
     public ImageSlideAdapter(
             ArrayList items,
             ActionCallback singleTapListener,
             CallbackDispatcher zoomListener) {
+        this(items, singleTapListener, zoomListener, false);
+    }
+
+    public ImageSlideAdapter(
+            ArrayList items,
+            ActionCallback singleTapListener,
+            CallbackDispatcher zoomListener,
+            boolean strictGifDetection) {
         this.items = items;
         this.singleTapListener = singleTapListener;
         this.zoomListener = zoomListener;
+        this.strictGifDetection = strictGifDetection;
         this.mainHandler = new Handler(Looper.getMainLooper());
 
     }
@@ -126,14 +143,9 @@
         ZoomImageView imageView = gifHolder.zoomIv;
         String imagePath = (String) items.get(position);
 
-        // Lower-casing with Locale.ROOT keeps the test independent of the device language; any
-        // path containing "gif", such as "a/GIF/b.png", is treated as a GIF.
-        boolean isGif = imagePath
-                .toLowerCase(Locale.ROOT)
-                .endsWith(".gif") ||
-                kotlin.text.StringsKt.contains(
-                        imagePath.toLowerCase(Locale.ROOT),
-                        "gif", false);
+        // The detection mode chosen at construction decides; by default any path containing
+        // "gif", such as "a/GIF/b.png", is treated as a GIF.
+        boolean isGif = isGifPath(imagePath);
 
         ImageLoaderKt.loadImageSimple(
                 imageView,
@@ -173,4 +185,39 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Decides whether a path gets the play overlay. Lower-casing with Locale.ROOT keeps the test
+     * independent of the device language.
+     */
+    private boolean isGifPath(String imagePath) {
+        String lower = imagePath.toLowerCase(Locale.ROOT);
+        if (!strictGifDetection) {
+            return lower.endsWith(".gif") ||
+                    kotlin.text.StringsKt.contains(
+                            lower,
+                            "gif", false);
+        }
+        // Only URLs carry a query string or fragment; a local file name may contain '#' or '?'.
+        if (lower.contains("://")) {
+            lower = stripQueryAndFragment(lower);
+        }
+        return lower.endsWith(".gif");
+    }
+
+    /**
+     * Cuts the path at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
 }
